A time rule's "days" list only accepts individual day names, and an entry that isn't one is skipped without a word. Anyone writing a working-week rule has to spell out five entries, and a natural shorthand such as Monday-to-Friday in one string contributes no days. Let a single entry stand for several days: two day names joined by a hyphen, both ends included and allowed to run past the end of the week, or one of the words weekdays, weekend and daily in any case. Existing lists must keep their meaning, unknown entries stay ignored, and the rule still reports its days as configured.

The constructor walks the "days" array, hands each string to TimeUtils.parseDayOfWeek and sets one bit in days when the answer is not -1. One string can therefore contribute at most one day. The field comment says the same: the set is indexed by the value the parser returns, and names that parse to -1 are skipped. There is no way to say "Monday through Friday" except by writing five entries.

The awkward part is how the shorthand fails. An entry that the parser doesn't know leaves no bit set and raises nothing, so a rule whose only entry is a span ends up with an empty set of days. The task that evaluates the rule asks owner.days.get(day) before it looks at the windows, so such a rule never matches on any day, and its author gets no hint as to why.

Since the evaluation only ever reads the BitSet, the expansion belongs at parse time. If I turn each entry into bits while constructing the rule, the task needs no change and pays nothing extra on its minute-by-minute runs. The alternative is to keep spans as objects beside ranges, the way windows are kept, and test them on each run. That would need changes on the task's side for something that boils down to seven possible values, so I prefer to fill the existing set.

I also don't want to teach parseDayOfWeek about spans. It returns one int, which cannot carry several days, and it probably has other users who expect exactly that. The constructor should hand each string to a private addDays, which knows the group words, tries the entry as a span, and otherwise falls back to the same parse and the same -1 test that exist today. The set stays a plain union, so mixing a span with single names, or naming a day twice, works without special treatment.

The order of those attempts matters. I don't know how lenient parseDayOfWeek is; if it looked only at the first letters, "mon-fri" might come back as Monday, and asking it first would hide the span. So the group words and the hyphen are examined before the single-name parse. A hyphenated entry only counts as a span when both halves parse to a day. When either half gives -1, addSpan returns false and the whole string goes to the parser just as it does now, which also protects any accepted day name that happens to contain a hyphen.

Take "mon-fri", assuming "mon" and "fri" are spellings the parser accepts, which I still have to confirm. At present the whole string is passed along, presumably yields -1, and days stays empty. With the new handling the halves become Calendar.MONDAY, which is 2, and Calendar.FRIDAY, which is 6; setSpan calls days.set(2, 7), and because the upper bound of that BitSet method is exclusive, bits 2 to 6 are set. That is the working week and nothing else.

Spans that cross the end of the week need care, because Calendar numbers Sunday as 1 and Saturday as 7. For "fri-mon" the first day is 6 and the last is 2, and BitSet.set throws when its first index is greater than its second. So when first is greater than last, setSpan fills from the first day through Saturday and then from Sunday through the last day: set(6, 8) followed by set(1, 3), giving 6, 7, 1 and 2. I choose two fills over stepping day by day with a wrap, since they need no loop whose end depends on the parser returning a value between 1 and 7.

The group words can use the same helper. "weekdays" is Monday to Friday, "daily" is Sunday to Saturday, and "weekend" is Saturday to Sunday, which is itself a wrapping span: 7 is greater than 1, so it sets bit 7 and then bit 1. They are compared with equalsIgnoreCase, so "Weekend" works and no locale is involved. I keep to three words and add no synonyms, because every accepted spelling becomes something configurations depend on.

Malformed spans should behave like any unknown name. An entry with its hyphen at the very start or very end, such as "mon-", is not treated as a span, so no empty half reaches the parser; the entry goes through whole, as it does today. Blanks around either half are trimmed, so "mon - fri" is fine. A span with equal ends sets just that one day. Only the first hyphen separates, so three names joined together leave a second half that most likely doesn't parse, and the entry falls through.

What the rule reports must not change shape. getValue puts daysJson back under "days", and I leave that array untouched instead of replacing it with the expanded names. Whoever reads the value sees the same strings that were configured, span or not. A note on the field is worthwhile, because once the array and the bit set can differ in length, someone may be tempted to rebuild one from the other.

There is one visible effect beyond new configurations. A list that already contains a span or one of the three words, ignored until now, starts to count those days as soon as this is in place. That is the purpose of the feature, and such an entry can hardly have been meant otherwise, but it does alter when that rule holds. Lists of ordinary day names set exactly the bits they set before.

A test should build rules from JSON and check the resulting days: five single names against the equivalent span, a wrapping span, equal ends, each group word in mixed case, and a span mixed with a single name. It should also pin down that a half-valid span throws nothing and gives the same days as parsing the whole string, and that the reported "days" array still holds the original strings. The accepted spellings and the 1 to 7 numbering from parseDayOfWeek deserve a direct check too, since the span arithmetic rests on them.

@@ -1,6 +1,7 @@
 /*
  * Holds when the current weekday is one of the configured days and the current minute of the day
- * falls in any configured TimeWindow. Days and windows are parsed from the JSON, and the raw
+ * falls in any configured TimeWindow. Days and windows are parsed from the JSON, where one day
+ * entry can also name a span or a group of days (see addDays for the accepted forms), and the raw
  * arrays are kept for getValue. start sets active and runs TimeRuleTask, which reschedules itself
  * every minute until stop clears active.
  */
@@ -14,17 +15,27 @@
 import com.galvilio.util.TimeUtils;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeRule extends Condition {
 
+	/* Words accepted in "days" for several days at once, in any case. */
+	private static final String WEEKDAYS = "weekdays";
+	private static final String WEEKEND = "weekend";
+	private static final String DAILY = "daily";
+
 	final List<TimeWindow> ranges;
 	/**
 	 * Indexed by the value parseDayOfWeek returns, which the task compares with
-	 * Calendar.DAY_OF_WEEK; names that parse to -1 are skipped.
+	 * Calendar.DAY_OF_WEEK. Spans and group words are expanded into single days here; entries that
+	 * are neither and parse to -1 are skipped.
 	 */
 	final BitSet days;
 	final private JsonArray timesJson;
+	/**
+	 * The entries as configured, not expanded, so getValue reports what was given.
+	 */
 	final private JsonArray daysJson;
 	/**
 	 * Read by the task on every run; once it is false, the next run returns without rescheduling.
@@ -43,6 +54,10 @@
 		daysJson = new JsonArray();
 	}
 	
+	/**
+	 * Reads "days", an array of strings in the forms addDays accepts, and "times", an array of
+	 * TimeWindow objects. Both are required.
+	 */
 	public TimeRule(PolicyRule rule, JsonObject rl, boolean neg) throws JsonException
 	{
 		super(rule, neg);
@@ -54,9 +69,7 @@
 		daysJson = rl.getJsonArray("days");
 		for(int i=0; i<daysJson.length(); i++)
 		{
-			int d = TimeUtils.parseDayOfWeek(daysJson.getString(i));
-			if(d != -1)
-				days.set(d);
+			addDays(daysJson.getString(i));
 		}
 		
 		timesJson = rl.getJsonArray("times");
@@ -102,4 +115,54 @@
 		return ret;
 	}
 
+	/**
+	 * Sets every day one entry stands for: a group word, two day names joined by a hyphen, or a
+	 * single day name. Anything else is skipped.
+	 */
+	private void addDays(String entry)
+	{
+		if(entry.equalsIgnoreCase(WEEKDAYS))
+			setSpan(Calendar.MONDAY, Calendar.FRIDAY);
+		else if(entry.equalsIgnoreCase(WEEKEND))
+			setSpan(Calendar.SATURDAY, Calendar.SUNDAY);
+		else if(entry.equalsIgnoreCase(DAILY))
+			setSpan(Calendar.SUNDAY, Calendar.SATURDAY);
+		else if(!addSpan(entry))
+		{
+			int d = TimeUtils.parseDayOfWeek(entry);
+			if(d != -1)
+				days.set(d);
+		}
+	}
+
+	/**
+	 * Returns false, with no day set, unless both sides of the first hyphen are day names.
+	 */
+	private boolean addSpan(String entry)
+	{
+		int sep = entry.indexOf('-');
+		if(sep < 1 || sep == entry.length() - 1)
+			return false;
+		int first = TimeUtils.parseDayOfWeek(entry.substring(0, sep).trim());
+		int last = TimeUtils.parseDayOfWeek(entry.substring(sep + 1).trim());
+		if(first == -1 || last == -1)
+			return false;
+		setSpan(first, last);
+		return true;
+	}
+
+	/**
+	 * Both ends are included; a span whose first day comes after its last wraps past Saturday.
+	 */
+	private void setSpan(int first, int last)
+	{
+		if(first <= last)
+			days.set(first, last + 1);
+		else
+		{
+			days.set(first, Calendar.SATURDAY + 1);
+			days.set(Calendar.SUNDAY, last + 1);
+		}
+	}
+
 }
